When several listeners are registered and one of them throws while handling an event, that exception escapes on the main thread. Every listener after it in the list never hears about the event, and the exception reaches the main looper, where it usually takes the app down. A misbehaving listener, for example a screen that has already been torn down, should not be able to crash the app or starve the other listeners of connection, message or close events.

Each listener's failure should be reported through the existing error reporting. Delivery should then continue with the remaining listeners, in the same order and on the same thread as today.

Every event method in this dispatcher follows the same steps. It builds a Handler on the main looper and posts an anonymous Runnable. When that Runnable runs, it copies the synchronized listener list and calls the matching callback method on each non-null entry. The try/catch around each method only covers building the Handler and posting. The comment in onConnected says so outright: an exception thrown by a listener inside run happens later on the main thread and is not caught there.

That gap is the real weakness here. The for loop inside run has no protection around the individual callBack.onX call. Once one listener throws, the loop is abandoned and the exception propagates out of run into the looper.

Take listeners [A, B] and an onMessage event. Suppose A's onMessage throws an IllegalStateException, say because it touches a view that no longer exists. Under the present lines, run stops at A and B's onMessage is never called. The IllegalStateException leaves the Runnable on the main thread. Nothing in this class reports it, and in a normal Android process an uncaught exception on the main looper ends the process.

The event involved makes this worse. A single broken listener during onClose or onConnectEnd means the other listeners never learn the connection went away, if the app survives at all. The dispatcher's whole job is fanning one event out to many independent listeners, so isolating them from each other belongs here and not in each listener.

The obvious local fix is to put a try/catch around the callBack line in each of the eight methods. That would work, but it would repeat the same fragile block an eighth time. The eight methods already differ only in a single line: which callback method they invoke and with which captured arguments. Every other line is identical: the empty check, the copy, the null skip, the loop, and the Handler and post plumbing. A fix in eight copies is eight chances to get one slightly wrong, and the next event added to the interface would need the same care.

So I want one delivery path. A small private interface describes an event as something that can be applied to one listener. A private dispatch method builds the Handler, posts a Runnable and keeps the existing catch for posting failures. A private deliverToAll method does the work on the main thread. It returns early when the list is null or empty, loops over a fresh copy, skips nulls, and wraps each single delivery in its own try/catch that reports through ErrorReporter.report(e, Logger.get()), just as the rest of the class reports failures.

Each public method then shrinks to one dispatch call with an anonymous Event whose deliver method calls the right callback. The method still captures its final parameters, as it did for the Runnable. I keep anonymous classes instead of lambdas because the file is written that way.

The timing and ordering promises in the comments must survive, so I checked each one against the new shape. The copy is still taken inside the Runnable, now inside deliverToAll, which is only called from run. A listener added after posting but before running still gets the event. A listener removed by an earlier listener during the loop still gets it from the copy. The removeCallBack and clear Javadocs rest on the copy being made at run time, and they stay true.

I keep creating a new Handler per call inside dispatch, with the existing comment about the single main-looper queue. Events posted from one thread still run in posting order, so onClosing before onClose still holds. I deliberately do not move to a single Handler field built in the constructor. That would call Looper.getMainLooper() while the manager's field initializer runs. Today that call only happens inside the guarded try, and I don't want to change when or where it can fail.

The public methods stay synchronized, and their signatures are untouched. The manager creates this class through the IResponseDelivery field initializer and calls the interface methods, so it keeps compiling and gets the same behaviour, apart from the isolation. The helpers are private and need no locking of their own.

deliverToAll runs later on the main thread without the monitor, as the old Runnable body did. So listeners can still call addCallBack or removeCallBack from inside a callback without blocking. Building the copy through new ArrayList over the synchronized list goes through its synchronized toArray, as before.

For edge cases, I catch Exception, not Throwable. Runtime failures in a listener are reported and skipped, but an Error such as an OutOfMemoryError still propagates, which matches what the class catches elsewhere. A listener that throws is not removed from the list; it will be called again for the next event and reported again. Silently unregistering it would be a bigger policy change than the task asks for. A null baseMessageData and raw close codes such as 4002 still pass through unchanged, because each deliver body forwards exactly the captured arguments.

In the [A, B] example above, under the new lines A's exception is caught inside the loop and reported, and B's onMessage receives the same session, message and baseMessageData. The Runnable returns normally and the looper carries on. With [A] alone and A throwing from onClose, the only difference from today is that the failure is reported rather than thrown into the looper. If no listener throws, every listener sees exactly what it sees today, in the same order.

The comments also need mending. The catch comment in onConnected becomes false, so it turns into dispatch's Javadoc, which says listener failures are handled per listener. The long comment about when the copy is taken and the null-skip comment move into deliverToAll. The field comment speaks of "the loops below" and now refers to the single delivery loop. The onConnected Javadoc mentions the anonymous Runnable reading the final parameters; it should now name the anonymous Event. The class header gains a sentence saying a throwing listener is reported and the rest still get the event, since that is the behaviour change a caller can notice.

A test should pin down the isolation. With two listeners where the first throws a RuntimeException from onMessage, running the posted task, for example under a shadowed main looper, must still invoke the second listener with identical arguments, and must not propagate the exception. One report should reach the error reporter.

A second case should confirm the copy timing still holds. A listener that calls removeCallBack on a later listener during onClose must not stop that later listener receiving the same onClose. Finally, a quick check across all eight methods should show that each delivers to its own matching callback method, since every deliver body is now a separate small piece that can be miswired.

@@ -2,9 +2,10 @@
  * Fans WebSocket manager events out to registered listeners on the Android main thread. Listeners
  * join and leave through addCallBack, removeCallBack and clear; each event method, called from any
  * thread, posts one Runnable to the main looper, and that Runnable copies the list when it runs
- * and calls the same event on every non-null listener in registration order. The instance monitor,
- * held by every public method, and the synchronized list's own lock together guard the shared
- * listener list.
+ * and calls the same event on every non-null listener in registration order. A listener that
+ * throws is reported and skipped, so the rest still get the event. The instance monitor, held by
+ * every public method, and the synchronized list's own lock together guard the shared listener
+ * list.
  */
 package net.ralrivel.project.livesdk.network.websocket.dispatcher;
 
@@ -37,8 +38,8 @@
     public final List<WebSocketManagerCallBack> callBacks;
 
     public DefaultResponseDelivery() {
-        // Each add and remove locks the list; the loops below walk a copy, so a concurrent change
-        // does not disturb them.
+        // Each add and remove locks the list; the delivery loop below walks a copy, so a concurrent
+        // change does not disturb it.
         callBacks = Collections.synchronizedList(new ArrayList<WebSocketManagerCallBack>());
     }
 
@@ -96,13 +97,18 @@
     }
 
     /**
-     * Parameters are final so the anonymous Runnable can read them after this method returns. The
-     * method only enqueues work; listeners run later on the main thread after the monitor is
-     * released, so a listener may call addCallBack or removeCallBack without blocking on this
-     * instance.
-     */
-    @Override
-    public synchronized void onConnected(final WebSocketSession session,final Handshakedata data) {
+     * One event applied to one listener; each event method builds one and hands it to dispatch.
+     */
+    private interface Event {
+        void deliver(WebSocketManagerCallBack callBack);
+    }
+
+    /**
+     * Posts one Runnable to the main looper that delivers event to every listener. The catch here
+     * covers only building the Handler and posting; a listener's failure is handled per listener
+     * in deliverToAll.
+     */
+    private void dispatch(final Event event) {
         try {
             // A new Handler on the main looper is made per call, but all events go into that one
             // looper's queue, so events posted from one thread reach listeners in the order they
@@ -112,27 +118,54 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                // The copy is taken when the Runnable runs, not when it is posted:
-                                // a listener added in between gets this event, and a listener that
-                                // an earlier listener removes during this loop still gets it
-                                // because it stays in the copy.
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    // Skips null entries, which addCallBack rejects but direct use
-                                    // of the public list could insert.
-                                    if (callBack == null) continue;
-
-                                    callBack.onConnected(session, data);
-                                }
-                            }
+                            deliverToAll(event);
                         }
                     }
             );
         } catch (Exception e) {
-            // This catch covers only building the Handler and posting; an exception thrown by a
-            // listener inside run happens later on the main thread and is not caught here.
-            ErrorReporter.report(e, Logger.get());
-        }
+            ErrorReporter.report(e, Logger.get());
+        }
+    }
+
+    /**
+     * Runs on the main thread. The copy is taken here, when the Runnable runs, not when it is
+     * posted: a listener added in between gets this event, and a listener that an earlier listener
+     * removes during this loop still gets it because it stays in the copy. An exception from one
+     * listener is reported through ErrorReporter and the loop goes on, so later listeners still
+     * get the event and nothing is thrown into the main looper.
+     */
+    private void deliverToAll(Event event) {
+        if (callBacks == null || callBacks.isEmpty()) return;
+
+        for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
+            // Skips null entries, which addCallBack rejects but direct use of the public list
+            // could insert.
+            if (callBack == null) continue;
+
+            try {
+                event.deliver(callBack);
+            } catch (Exception e) {
+                ErrorReporter.report(e, Logger.get());
+            }
+        }
+    }
+
+    /**
+     * Parameters are final so the anonymous Event can read them after this method returns. The
+     * method only enqueues work; listeners run later on the main thread after the monitor is
+     * released, so a listener may call addCallBack or removeCallBack without blocking on this
+     * instance.
+     */
+    @Override
+    public synchronized void onConnected(final WebSocketSession session,final Handshakedata data) {
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onConnected(session, data);
+                    }
+                }
+        );
     }
 
     /**
@@ -141,48 +174,26 @@
      */
     @Override
     public synchronized void onConnectFailed(final WebSocketSession session, final Throwable ex) {
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    if (callBack == null) continue;
-
-                                    callBack.onConnectFailed(session, ex);
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onConnectFailed(session, ex);
+                    }
+                }
+        );
     }
 
     @Override
     public synchronized void onSendDataError(final WebSocketSession session, final Throwable ex) {
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    if (callBack == null) continue;
-
-                                    callBack.onSendDataError(session, ex);
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onSendDataError(session, ex);
+                    }
+                }
+        );
     }
 
     /**
@@ -191,48 +202,26 @@
      */
     @Override
     public synchronized void onMessage(final WebSocketSession session,final String message,final WebSocketBaseMessageData baseMessageData) {
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    if (callBack == null) continue;
-
-                                    callBack.onMessage(session, message, baseMessageData);
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onMessage(session, message, baseMessageData);
+                    }
+                }
+        );
     }
 
     @Override
     public synchronized void onError(final WebSocketSession session,final Throwable ex) {
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    if (callBack == null) continue;
-
-                                    callBack.onError(session, ex);
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onError(session, ex);
+                    }
+                }
+        );
     }
 
     /**
@@ -241,25 +230,14 @@
      */
     @Override
     public synchronized void onClosing(final WebSocketSession session,final int code,final String reason,final boolean remote) {
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    if (callBack == null) continue;
-
-                                    callBack.onClosing(session, code, reason, remote);
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onClosing(session, code, reason, remote);
+                    }
+                }
+        );
     }
 
     /**
@@ -268,25 +246,14 @@
      */
     @Override
     public synchronized void onClose(final WebSocketSession session,final int code,final String reason,final boolean remote) {
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    if (callBack == null) continue;
-
-                                    callBack.onClose(session, code, reason, remote);
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onClose(session, code, reason, remote);
+                    }
+                }
+        );
     }
 
     /**
@@ -295,24 +262,13 @@
      */
     @Override
     public synchronized void onConnectEnd(final WebSocketSession session,final int code,final String reason) {
-        try {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBacks != null && !callBacks.isEmpty()) {
-                                for (WebSocketManagerCallBack callBack : new ArrayList<WebSocketManagerCallBack>(callBacks)) {
-                                    if (callBack == null) continue;
-
-                                    callBack.onConnectEnd(session, code, reason);
-                                }
-                            }
-                        }
-                    }
-            );
-        } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
-        }
+        dispatch(
+                new Event() {
+                    @Override
+                    public void deliver(WebSocketManagerCallBack callBack) {
+                        callBack.onConnectEnd(session, code, reason);
+                    }
+                }
+        );
     }
 }
